A rewarded video can hand its listener more than one reward result during a single playback, and this wrapper passes every one of them on. The base class is told only whether the result is valid, so a repeated result looks like a second reward and may be paid twice. Each playback, including every play-again round, should report its reward result once. The only exception is an invalid result followed by a valid one, where the valid result must still get through. All other events, and the fact that play again never reports a close, should stay as they are.

Today registerViewForInteraction installs two anonymous RewardAdInteractionListener objects, one through setRewardAdInteractionListener and one through setRewardPlayAgainInteractionListener. In both, onRewardArrived consists of a single call, callAdReward(isRewardValid, false). Neither listener keeps any state, so every arrival becomes a reward report, however many have already come in during the same playback.

The signature of onRewardArrived suggests that several arrivals are possible. It takes a rewardType next to isRewardValid, which probably means that the SDK can announce different kinds of reward for one viewing. The wrapper does not forward rewardType. Two arrivals with different types therefore produce two identical calls to callAdReward, and nothing further along can tell that they belong to the same video.

Whether that leads to a double payout depends on what the base class does with callAdReward, and that still has to be checked. Even if it happens to filter repeats, it would not know where one playback ends and the next begins. The listeners do know, because each round announces itself with onAdShow. This is the right layer for the decision, and the rule belongs next to the events it depends on.

The simplest rule would be a boolean that lets the first result through and drops the rest. I reject it because the first result can be invalid. If isRewardValid is false on the first arrival and true on the second, that rule would hide the valid reward, and a user who earned it would get nothing. That is worse than the duplication I want to remove, so a valid result has to be able to follow an invalid one.

The opposite approach, holding invalid results back until the round closes, also has a cost. It would delay a report that goes out immediately today. In the play-again listener onAdClose is deliberately empty, so a close there would need a new meaning. Reporting straight away and allowing one later improvement keeps the timing of the first result and needs no extra event.

I therefore put the rule in a small private class, RewardRound, which remembers the last reported validity as a nullable Boolean. Null means that nothing has been reported yet. Its accept method refuses a result when a valid one has already been reported, or when the new result equals the one already reported. Otherwise it records the result and returns true, and only then does onRewardArrived call callAdReward with the same two arguments as now.

Take a first playback whose onRewardArrived is called with true and rewardType 0, then with true and rewardType 1. Under the present lines callAdReward(true, false) runs twice. Under the new lines the first arrival finds null, stores true and is reported. The second finds true and is dropped, so callAdReward(true, false) runs once.

Now take arrivals of false, false, true and false in one round. Today callAdReward is called four times, and the last call says invalid, which contradicts the valid one just before it. With RewardRound the first false is reported, the second false is dropped as equal, the true is reported, and the final false is refused because a valid result already stands. The base class sees one invalid report followed by one valid report, and no retraction.

The state must not leak from one round to the next. RewardRound.start sets the remembered value back to null, and onAdShow calls it before callAdShowCallback. That matters most for play again: one listener object is installed for it, and the user can probably replay more than once. Without the reset, the reward of a second replay would be swallowed because the first replay had already reported a valid one.

The first playback and play again also need separate state. A result for the first playback may arrive late, perhaps after a replay has started, and it should be judged against its own round. Giving every listener its own RewardRound achieves this, whereas a single field on the wrapper would mix the two. One gap remains: a late result from one replay that arrives after the next replay has called onAdShow is counted towards the newer round. The callback carries no round identifier that the code uses, so I accept that limit.

Adding this logic to both anonymous listeners would mean writing it twice in bodies that are already copies. The comment on the second one says that it mirrors the first except for close. I would rather build both from one private function, createInteractionListener, with an isPlayAgain parameter. The reward rule then exists once, and a later change to one event cannot miss the other listener. The two setters still run in the same order, after setDownloadListener.

The difference in onAdClose has to survive that merge. In the shared listener callAdClose runs only when isPlayAgain is false, so the first playback still reports its close and a replay still reports none. The remaining callbacks of the play-again listener match those of the first according to that comment, so sharing them should change nothing. onRewardVerify stays empty, and the second argument of callAdReward stays false in both cases.

Nothing changes for code that creates the wrapper. CsjRewardExpressAdLoader calls the constructor without arguments, and that still works because the new state lives inside the listeners. I keep the remembered value as a plain property, without locking, because the SDK probably delivers these callbacks on one thread; that assumption is worth confirming. The header comment also needs to state the new reward rule, since it currently says only that the listeners forward reward events.

A test can capture the two listeners from a fake TTRewardVideoAd and call them directly. It should pin down that two valid arrivals give one report, that false followed by true gives two reports in that order, and that true followed by false gives one. It should also check that a second onAdShow on the play-again listener allows a new reward, that a valid result in one listener does not block the other, and that onAdClose reaches callAdClose only from the first listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded TTRewardVideoAd to the CsjBaseAdWrapper callbacks. registerViewForInteraction
  * must run before showInner. It attaches the download listener for download-type ads and installs
- * two interaction listeners, one for the first playback and one for the play-again round. Both
+ * two interaction listeners, one for the first playback and one for the play-again rounds. Both
  * listeners forward show, click, completion, error, reward and skip events to the base class.
+ * Each round reports its reward result once, except that a valid result may follow an invalid one.
  * showInner then starts playback, but only when it is given an Activity.
  */
 package com.jz.ad.provider.adapter.csj.wrapper
@@ -33,6 +34,10 @@
         return if (material.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) 1 else 0
     }
 
+    /**
+     * Installs separate listeners, so the first playback and play again track their reward results
+     * independently.
+     */
     override fun registerViewForInteraction(
         container: ViewGroup,
         clickViewList: List<View>,
@@ -40,8 +45,22 @@
     ) {
         // Must run before playback starts so download progress reaches mDownloadListener.
         setDownloadListener()
-        material.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        material.setRewardAdInteractionListener(createInteractionListener(false))
+        material.setRewardPlayAgainInteractionListener(createInteractionListener(true))
+    }
+
+    /**
+     * Builds the listener for the first playback, or for the play-again rounds when isPlayAgain is
+     * true. The two differ only in onAdClose.
+     */
+    private fun createInteractionListener(
+        isPlayAgain: Boolean
+    ): TTRewardVideoAd.RewardAdInteractionListener {
+        return object : TTRewardVideoAd.RewardAdInteractionListener {
+            private val rewardRound = RewardRound()
+
             override fun onAdShow() {
+                rewardRound.start()
                 callAdShowCallback()
             }
 
@@ -50,7 +69,10 @@
             }
 
             override fun onAdClose() {
-                callAdClose()
+                // Only the first playback reports a close; play again ignores it.
+                if (!isPlayAgain) {
+                    callAdClose()
+                }
             }
 
             override fun onVideoComplete() {
@@ -74,58 +96,18 @@
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 // The reward is reported from onRewardArrived with its validity flag;
-                // onRewardVerify is left empty, and both listeners pass false as the second
-                // argument.
-                callAdReward(isRewardValid, false)
+                // onRewardVerify is left empty. rewardType is not forwarded, so a repeated result
+                // would look like another reward and is dropped here.
+                if (rewardRound.accept(isRewardValid)) {
+                    callAdReward(isRewardValid, false)
+                }
             }
 
             override fun onSkippedVideo() {
                 callAdVideoSkipped()
             }
 
-        })
-        // Mirrors the first listener, except that close is ignored, so only the first listener's
-        // onAdClose reports a close.
-        material.setRewardPlayAgainInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-
-            override fun onAdShow() {
-                callAdShowCallback()
-            }
-
-            override fun onAdVideoBarClick() {
-                callAdClickCallback()
-            }
-
-            override fun onAdClose() {
-                // not to do
-            }
-
-            override fun onVideoComplete() {
-                callAdVideoPlayComplete()
-            }
-
-            override fun onVideoError() {
-                callAdVideoLoadError(-1, null)
-            }
-
-            override fun onRewardVerify(
-                rewardVerify: Boolean,
-                rewardAmount: Int,
-                rewardName: String?,
-                errorCode: Int,
-                errorMsg: String?
-            ) {
-            }
-
-            override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                callAdReward(isRewardValid, false)
-            }
-
-            override fun onSkippedVideo() {
-                callAdVideoSkipped()
-            }
-
-        })
+        }
     }
 
     /**
@@ -148,4 +130,31 @@
             material.setDownloadListener(mDownloadListener)
         }
     }
+
+    /**
+     * Remembers which reward result has been reported in the current playback round.
+     */
+    private class RewardRound {
+        // null until a result is reported in this round.
+        private var reportedValid: Boolean? = null
+
+        /**
+         * Forgets the result of the previous round.
+         */
+        fun start() {
+            reportedValid = null
+        }
+
+        /**
+         * Returns true when the result should be reported: the first one of the round, or a valid
+         * one that follows an invalid one.
+         */
+        fun accept(isRewardValid: Boolean): Boolean {
+            if (reportedValid == true || reportedValid == isRewardValid) {
+                return false
+            }
+            reportedValid = isRewardValid
+            return true
+        }
+    }
 }
